executeAfterInitVeiw waits until a view has been laid out and then runs the callback on its own background thread. Callers pass code that works with that view, so it touches the UI from the wrong thread. The callback should run on the view's UI thread.

The method starts a daemon thread that checks view.getHeight() every 100 ms. Once the height is at least 1, it calls toRun.run() directly on that watcher thread. The opening comment says so plainly: toRun runs "on that same background thread, not on the UI thread". The method's purpose is to run something once a view is ready, so the callback will almost always read or change that view, for example by sizing, scrolling or adding children. Android allows that only on the thread that owns the view hierarchy. Doing it from the watcher thread can throw CalledFromWrongThreadException or quietly corrupt view state. The only safe thing the watcher does today is read the height, and it should stay limited to that.

The fix I want keeps the polling exactly as it is and hands the callback to the view with view.post(toRun) instead of calling it. This is the same approach the file already uses in copyToClipboardAndToast and messageAndFinishActivity, where a Runnable is posted through a view so it runs on the view's thread. I considered replacing the whole watcher with a layout listener. That would change the timing and the threading model much more than this method needs, so I am keeping the thread and changing only the point where toRun runs.

Take a view whose height goes from 0 to 480 after its first layout. Today toRun runs on the worker thread, named something like "Thread-5", about 100 ms or less after the layout. With the change, the worker sees 480, posts toRun, and toRun runs on the main thread on its next message-loop pass. A view that is already laid out, with height 480 at call time, behaves the same way: the worker skips the loop and posts immediately. In neither case does toRun run synchronously inside executeAfterInitVeiw. Once height is at least 1, the view is in practice attached, so the posted Runnable has a queue to land in.

The opening comment has to change, because it currently promises background execution, and the call site needs a short comment explaining the hand-off. A test should give the view a nonzero height, call the method, and assert that toRun has not run on the worker. It should then idle the main looper and assert that toRun ran exactly once on the main thread.

@@ -143,8 +143,8 @@
      */
     public static void executeAfterInitVeiw(final View view, final Runnable toRun)
     {
-        // Polls from a daemon thread every 100 ms until the view's height is at least 1, then runs
-        // toRun on that same background thread, not on the UI thread.
+        // Polls from a daemon thread every 100 ms until the view's height is at least 1, then posts
+        // toRun to the view, so it runs on the UI thread where the view may safely be touched.
         Thread watcherThread = new Thread()
         {
             @Override
@@ -164,7 +164,9 @@
                     }
                 }
 
-                toRun.run();
+                // The view is laid out now. toRun usually works with the view, so it is handed to
+                // the view's thread instead of running on this watcher thread.
+                view.post(toRun);
             }
         };
         // As a daemon thread it does not keep the JVM alive while it waits.
